When a view's transform attributes are parsed, nothing shows what happened. If the styleable array gains an attribute that has no entry in the index map, that attribute is dropped without a word, and the view simply does not rotate, scale or move as the layout asked. Nobody can tell which attributes were read, what values they produced, or how many were skipped. It is also silent when a set that was never parsed gets copied. We want these cases reported in the log: a warning for skipped attributes, and opt-in debug detail for the rest. Parsing results must stay unchanged.

Today `parseAttributes` gets a `TypedArray` for `StyleableAttrs.LAYOUT_ATTRS` and walks only the indices that are present. It sends each one through `ATTR_MAP` to a numbered switch case that writes one field. The comment above the switch states the weak spot plainly. An index missing from `ATTR_MAP` makes `SparseIntArray.get` return 0, which matches no case, so the attribute is ignored. Ignored here means invisible. No branch does anything for it, no counter changes, and nothing reaches the log.

That matters because the map and the styleable array live apart. `ATTR_MAP` is filled by hand in the static block with twelve entries, indices 0 to 11. `LAYOUT_ATTRS` is defined elsewhere. If it probably grows, or its order shifts, the new index falls through and the view quietly keeps a default value. Someone debugging a layout that "ignores" a rotation has nothing to go on.

The second gap is what did get applied. The values come through `getFloat` for some cases, `getDimension` for others, and a helper from the constraint layout package for `transformPivotTarget`. Seeing which field received which value is the quickest way to check a layout against its result. Right now that takes a debugger.

The third gap is smaller. `copyFrom` copies `hasValue` together with everything else. If the source was never parsed, the target ends up with the source's default fields and `hasValue` false. That is legitimate, but it is worth a debug line, because it usually means an instance was copied before it was filled.

I will use `android.util.Log`, which is part of the platform the file already depends on. The only new import is `Log`. I need a tag, and `"LayoutAttributes"` is short enough for the length limit older releases put on `isLoggable`. Two levels fit the two kinds of message. An unmapped index is a real inconsistency, so it gets `Log.w` and is always emitted. Per-attribute values and the parse summary are noise in normal use. They go through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built unless someone turns the tag on. I read that flag once into a local `debug` before the loop, not once per attribute.

To make the messages readable, a field name beats a bare case number. I will add a private `CASE_NAMES` array indexed by the switch case, with slot 0 reserved for the unmapped result. A small `caseName` helper guards against an out-of-range case. That way a future thirteenth case does not throw inside a log call. For the value, a private `currentValue(int caseId)` reads back the field the given case just wrote and formats it. Reading the field after the switch, instead of logging inside each of the twelve cases, keeps the cases untouched and puts the logging in one place.

I did consider a `toString` that dumps every field after parsing. But that shows the whole state, including fields the XML never set. It cannot tell the reader which attribute was present, which index it came from, or which index was dropped. The per-index trace answers those questions, and it follows the mapping that is this class's real job.

For the unmapped case I give the switch a `default` branch. It increments an `ignored` counter, logs the warning with the index, and does `continue`. Inside a switch nested in a for loop, `continue` moves to the next loop iteration. So the code after the switch runs only for mapped indices. That code increments `applied` and, when debug is on, logs the index, the field name and the value. Each case still breaks exactly as before and writes exactly what it wrote. No default value, call or ordering in the switch changes. The comment about index 0 moves into the new branch and now says the attribute is skipped and reported, since "ignored" alone is no longer the whole truth.

After the loop, and before `a.recycle()`, a debug summary gives the number applied out of `n` present, plus the number ignored. This also covers the case the earlier comment points out, where `hasValue` becomes true even though the `AttributeSet` supplied none of these attributes. The summary then reads "0 of 0 attributes applied, 0 ignored". That makes an empty parse visible without changing the flag's meaning. The recycle comment stays true, because nothing reads the `TypedArray` after that line. The summary uses only the counters.

Two examples. Take a layout that sets only alpha to 0.5, which sits at styleable index 6. Today `ATTR_MAP.get(6)` gives 1, `alpha` becomes 0.5, and nothing is logged. With the change, `alpha` still becomes 0.5. With debug enabled for the tag, the log shows "parseAttributes: index 6 -> alpha = 0.5", then "parseAttributes: 1 of 1 attributes applied, 0 ignored". Now suppose the present indices are 6 and 12, and 12 has no map entry. Today index 12 yields case 0 and disappears. With the change, a warning "parseAttributes: styleable index 12 has no entry in ATTR_MAP; ignored" is always written. The debug summary then reads "1 of 2 attributes applied, 1 ignored". The fields end up identical in both versions.

A few edge cases. The pivot case still sets `hasPivot` before reading the dimension, and the trace prints `pivot` under the name "pivot". It does not print `hasPivot`, because the presence of that line already says a pivot was given. The pivot-target value is printed as the int the helper returned. There is no attempt to interpret it. The warning is unconditional, so if the styleable array really does carry an extra unmapped entry, every parse of such a view logs it. That is deliberate. It flags a mismatch that should be fixed in the map, not hidden. In `copyFrom` the debug line sits before any assignment and depends only on `other.hasValue`. Every field is still copied in the same order, so the target still matches the source exactly, as its Javadoc promises.

Nothing public changes. `ATTR_MAP` keeps its name, type and contents, and so do all fields and both methods. The new members are private, so other code is unaffected.

A test should pin down three things. First, parsing an `AttributeSet` with a known set of transform attributes leaves the same field values as before, including `hasPivot`, for a pivot attribute. Second, when the styleable array reports an index absent from `ATTR_MAP`, the fields stay untouched and one warning naming that index is logged. Under Robolectric's shadow log, that warning and the debug lines can be asserted, along with the exact applied and ignored counts in the summary. Third, `copyFrom` from a fresh, unparsed instance still copies every field and writes the debug note only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 public final class LayoutAttributes {
@@ -18,6 +19,29 @@
      * gives case 1 (alpha), and index 0 gives case 6 (translationX).
      */
     public static final SparseIntArray ATTR_MAP;
+
+    /** Log tag used for the parse diagnostics below. */
+    private static final String TAG = "LayoutAttributes";
+
+    /**
+     * Field names by switch case in parseAttributes, used only to make the diagnostics readable;
+     * slot 0 stands for an index that ATTR_MAP does not know.
+     */
+    private static final String[] CASE_NAMES = {
+            "<unmapped>",
+            "alpha",
+            "elevation",
+            "rotation",
+            "rotationX",
+            "rotationY",
+            "translationX",
+            "translationY",
+            "scaleX",
+            "scaleY",
+            "translationZ",
+            "pivot",
+            "transformPivotTarget",
+    };
     public float alpha;
     public float elevation;
     public boolean hasValue;
@@ -50,11 +74,22 @@
         ATTR_MAP.append(11, 12);
     }
 
+    /** Returns the field name for a switch case, tolerating cases the name table does not list. */
+    private static String caseName(int caseId) {
+        if (caseId < 0 || caseId >= CASE_NAMES.length) {
+            return "<case " + caseId + ">";
+        }
+        return CASE_NAMES[caseId];
+    }
+
     /**
      * Copies every field, including hasValue and the pivot flag, so the target matches the source
      * exactly.
      */
     public final void copyFrom(LayoutAttributes other) {
+        if (!other.hasValue && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "copyFrom: source has no parsed values; copying its defaults");
+        }
         this.hasValue = other.hasValue;
         this.alpha = other.alpha;
         this.elevation = other.elevation;
@@ -78,14 +113,16 @@
         // of these attributes.
         this.hasValue = true;
         int n = a.getIndexCount();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int applied = 0;
+        int ignored = 0;
         // Only attributes actually present are visited; fields for absent ones keep their current
         // values, which also serve as the getters' defaults.
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
-
-            // An index missing from ATTR_MAP yields 0 from SparseIntArray.get, which matches no
-            // case, so that attribute is ignored.
-            switch (ATTR_MAP.get(attr)) {
+            int caseId = ATTR_MAP.get(attr);
+
+            switch (caseId) {
                 case 1:
                     this.alpha = a.getFloat(attr, this.alpha);
                     break;
@@ -125,9 +162,57 @@
                 case 12:
                     this.transformPivotTarget = androidx.constraintlayout.widget.d.o(a, attr, this.transformPivotTarget);
                     break;
+                default:
+                    // An index missing from ATTR_MAP yields 0 from SparseIntArray.get, which matches
+                    // no field; the attribute is skipped but reported so the gap is noticed.
+                    ignored++;
+                    Log.w(TAG, "parseAttributes: styleable index " + attr
+                            + " has no entry in ATTR_MAP; ignored");
+                    continue;
             }
+            applied++;
+            if (debug) {
+                Log.d(TAG, "parseAttributes: index " + attr + " -> " + caseName(caseId)
+                        + " = " + currentValue(caseId));
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "parseAttributes: " + applied + " of " + n + " attributes applied, "
+                    + ignored + " ignored");
         }
         // The TypedArray must be recycled after use; nothing reads it afterwards.
         a.recycle();
     }
+
+    /** Returns the field written by the given switch case, formatted for the diagnostics. */
+    private String currentValue(int caseId) {
+        switch (caseId) {
+            case 1:
+                return String.valueOf(this.alpha);
+            case 2:
+                return String.valueOf(this.elevation);
+            case 3:
+                return String.valueOf(this.rotation);
+            case 4:
+                return String.valueOf(this.rotationX);
+            case 5:
+                return String.valueOf(this.rotationY);
+            case 6:
+                return String.valueOf(this.translationX);
+            case 7:
+                return String.valueOf(this.translationY);
+            case 8:
+                return String.valueOf(this.scaleX);
+            case 9:
+                return String.valueOf(this.scaleY);
+            case 10:
+                return String.valueOf(this.translationZ);
+            case 11:
+                return String.valueOf(this.pivot);
+            case 12:
+                return String.valueOf(this.transformPivotTarget);
+            default:
+                return "?";
+        }
+    }
 }
